Today the chart data for a group gives positions for each series, but only one outline: the merged median outline of every series together, with its quartile band. A chart that draws one category next to another cannot show how the cell shape of that category differs from the rest, because its outline is blended with theirs. The wanted outcome is that, in addition to the combined outline and band, the outline and band of a single series can be asked for by the same index used for its positions. These should use the same scaling and styling. The existing combined results must stay exactly as they are.

The constructor walks the series one by one. Each series gets its own double array in values, so getValues(index) answers per series. The outlines, however, all go into a single LinkedHashSet named shapes, which is shared across the whole loop. That set becomes one ContourShape through getContourStat(17, ...). getShape and getErrorShape only ever read that one field. So positions are per series and shapes are pooled. Nothing in the class can say what the cells of series 2 look like on their own.

That asymmetry is the gap. The class documentation already describes the positions as "per series", and the outline as "of all their cells". A density chart probably draws per category: it asks for the single merged contour and then for getValues(iCategory). When the categories differ in cell shape, every category is drawn against an outline that mixes all of them. I want each series to keep its own merged statistic next to the combined one. I also want public accessors that take the series index, mirroring getValues(int).

The natural place to gather per-series outlines is the existing inner loop, where v.shape is already added to shapes. I will keep a second LinkedHashSet for the current series and add the same shape to both sets. The combined set is unchanged: same insertion order and same deduplication, so the combined ContourShape comes out exactly as before. After the positions of series k are copied into values[k], the series set is turned into a statistic and stored in a new array, seriesShapes, which has one slot per series. The per-series set deduplicates only within its series. If the same ContourShape instance appears in two series, each of their statistics includes it once, and the combined set still holds it once.

The expression "shapes.isEmpty() ? null : ContourShape.getContourStat(17, ...)" would now be needed in two places. I do not want the literal 17 repeated, because the two statistics must be built the same way. So I will move it into a small private static helper that takes a set and returns null for an empty one. Both the combined field and each series slot go through it. The comment saying the field stays null when no value carried a shape remains true. I will widen it to cover a series whose values carried no shape.

The scaling and styling in getShape and getErrorShape read the field shape directly, and getScale reads it too. Rather than copy those bodies for the series case, I will make getScale a static method of the shape it is given. The polygon building moves into two private static helpers that take a ContourShape. The public getShape() and getErrorShape() pass the combined field. The new getShape(int) and getErrorShape(int) pass the series slot. This keeps one definition of the name "Contour", the DARK_GRAY colour, the stroke width 1, the "Error" fill of (220, 220, 220, 100) and stroke width 0. Every outline, combined or per series, then looks the same.

I considered building the per-series statistics lazily on first request, which would save getContourStat calls for series nobody asks about. That would mean keeping the sets alive in fields and making the array non-final. That is more state than the result is worth. Eager construction matches how the combined shape is already computed in the constructor. The cost is one getContourStat call per series that has at least one shape, plus the existing combined one.

Out-of-range handling follows getValues. There, an index below 0 or at or beyond values.length gives an empty array rather than an exception. For shapes, "nothing" is already spelled null ("null without cells"), so an index outside seriesShapes returns null. A series in range whose values carried no shape also returns null: its slot is null, getScale gives NaN, and the helpers return null. One quirk stays visible in the per-series case. A NaN position is dropped from values but its shape is still collected. So a series can have an empty positions array and still have an outline. That matches what the combined shape does today, and I will reword the comment that says the shape is collected "on the next line", because the collection now spans a small block.

An example. Take two series. Series 0 has cells whose outlines form a statistic of length 8. Series 1 has values whose shape fields are all null. Today getShape() returns the combined outline scaled by the combined length. There is no way to ask for series 0 alone, and series 1 contributes nothing to it. With the new lines, getShape() and getErrorShape() return the same polygons as now. getShape(0) returns series 0's median outline scaled by 2 / 8 = 0.25, named "Contour". getShape(1) returns null because that slot was never filled. getShape(5) and getShape(-1) return null, just as getValues(5) returns an empty array.

With data null, the series array is empty, so both values and seriesShapes have length 0. The combined set stays empty, so shape is null. Every getter, with or without an index, returns null, and no code touches data. A series whose statistic has a length of zero, negative or NaN fails the length test in getScale exactly as the combined one does, and gives null.

Callers that use getShape(), getErrorShape() and getValues(int) today compile and behave unchanged. The new methods are overloads with an int parameter, so no existing call becomes ambiguous. The class comment and the header comment both describe only the merged shape, so I will update them to mention the per-series outline and its band.

A test should pin down a few things. First, the combined outline is identical to the present one for the same input. Second, for a single series, getShape(0) matches getShape(), since the two sets then hold the same shapes in the same order. Third, a series without shapes and an index outside the range both give null from both indexed getters. Fourth, getErrorShape(index) returns null when the series' median outline has no band.

@@ -1,10 +1,11 @@
 /*
  * Collects the cell positions and cell outlines of data column 1 in one group, for a polar chart.
  * The constructor walks every series in turn and pulls the PolarCoordinateValue entries from each
- * row's PolarCoordinateValueContainer. Each series gets an array of positions, and the outlines of
- * all series go into one set that is merged into a single ContourShape statistic. getShape and
- * getErrorShape then read that merged shape. They scale it by getScale so that it fits the frame
- * the positions use.
+ * row's PolarCoordinateValueContainer. Each series gets an array of positions and its own merged
+ * ContourShape statistic, and the outlines of all series also go into one set that is merged into
+ * a single ContourShape statistic. getShape and getErrorShape read the merged shape of all series,
+ * or, given a series index, the shape of that series alone. They scale it by getScale so that it
+ * fits the frame the positions use.
  */
 package com.quatetec.resultJ.chart;
 
@@ -22,39 +23,54 @@
 
 /**
  * The cell coordinates of a chart's data column 1 in one group: per series the positions along
- * the cell (p, -1 at one pole to 1 at the other), and the median outline of all their cells scaled
- * to the same frame (a half length of 1, the cell axis along y), with its quartile band.
+ * the cell (p, -1 at one pole to 1 at the other), and the median outline of their cells scaled
+ * to the same frame (a half length of 1, the cell axis along y), with its quartile band, both for
+ * every series on its own and for all series together.
  */
 public class PolarCoordinateData {
 
     private final double[][] values;
+    private final ContourShape[] seriesShapes;
     private final ContourShape shape;
 
     public PolarCoordinateData(ResultData data, Object group) {
         // With null data the series array is empty, so the loop below never touches data.
         Object[] series = data != null ? data.series() : new Object[0];
         values = new double[series.length][];
+        seriesShapes = new ContourShape[series.length];
         // A set keeps only one copy of each equal shape, and its insertion order fixes the order
         // of the array handed to getContourStat.
         LinkedHashSet<ContourShape> shapes = new LinkedHashSet<ContourShape>();
         for (int k = 0; k < series.length; k++) {
             List<Double> list = new ArrayList<Double>();
+            LinkedHashSet<ContourShape> own = new LinkedHashSet<ContourShape>();
             for (Object o : data.getO(1, series[k], group)) {
                 if (!(o instanceof PolarCoordinateValueContainer)) continue;
                 for (PolarCoordinateValue v : ((PolarCoordinateValueContainer) o).getPolarCoordinates()) {
                     if (v == null) continue;
-                    // A NaN position is dropped, but that value's shape is still collected on the
-                    // next line.
+                    // A NaN position is dropped, but that value's shape is still collected below,
+                    // for all series and for this series alone.
                     if (!Float.isNaN(v.getF())) list.add((double) v.getF());
-                    if (v.shape != null) shapes.add(v.shape);
+                    if (v.shape != null) {
+                        shapes.add(v.shape);
+                        own.add(v.shape);
+                    }
                 }
             }
             values[k] = new double[list.size()];
             for (int i = 0; i < values[k].length; i++) values[k][i] = list.get(i);
+            seriesShapes[k] = merge(own);
         }
-        // Stays null when no value carried a shape, and both getters then return null through
-        // getScale.
-        shape = shapes.isEmpty() ? null : ContourShape.getContourStat(17, shapes.toArray(new ContourShape[0]));
+        // Stays null when no value carried a shape, and the getters then return null through
+        // getScale. A series whose values carried no shape keeps null the same way.
+        shape = merge(shapes);
+    }
+
+    /**
+     * The statistic of a set of shapes; null for an empty set.
+     */
+    private static ContourShape merge(LinkedHashSet<ContourShape> shapes) {
+        return shapes.isEmpty() ? null : ContourShape.getContourStat(17, shapes.toArray(new ContourShape[0]));
     }
 
     /**
@@ -64,8 +80,12 @@
         return index >= 0 && index < values.length ? values[index] : new double[0];
     }
 
-    private double getScale() {
-        double length = shape != null ? shape.getLength() : Double.NaN;
+    private ContourShape seriesShape(int index) {
+        return index >= 0 && index < seriesShapes.length ? seriesShapes[index] : null;
+    }
+
+    private static double getScale(ContourShape contour) {
+        double length = contour != null ? contour.getLength() : Double.NaN;
         // Maps the full length onto 2, so half the length becomes 1. For example, a length of 8
         // gives a scale of 0.25. A missing shape, or a length of zero, negative or NaN, fails the
         // test and gives NaN.
@@ -73,13 +93,25 @@
     }
 
     /**
-     * The median outline, named "Contour"; null without cells.
+     * The median outline of all series, named "Contour"; null without cells.
      */
     public DoublePolygon getShape() {
-        double scale = getScale();
+        return outline(shape);
+    }
+
+    /**
+     * The median outline of the series of that index alone, named "Contour"; null without cells
+     * in that series or for an index out of range.
+     */
+    public DoublePolygon getShape(int index) {
+        return outline(seriesShape(index));
+    }
+
+    private static DoublePolygon outline(ContourShape contour) {
+        double scale = getScale(contour);
         if (Double.isNaN(scale)) return null;
         // The polygon is scaled and styled in place before it is returned.
-        CellPolygon polygon = shape.getPolygon(ContourShape.STRAIGHT);
+        CellPolygon polygon = contour.getPolygon(ContourShape.STRAIGHT);
         polygon.scale(scale);
         polygon.setName("Contour");
         polygon.setColor(Color.DARK_GRAY);
@@ -88,12 +120,24 @@
     }
 
     /**
-     * The quartile band of the outline, named "Error"; null without cells.
+     * The quartile band of the outline of all series, named "Error"; null without cells.
      */
     public DoublePolygon getErrorShape() {
-        double scale = getScale();
+        return band(shape);
+    }
+
+    /**
+     * The quartile band of the outline of the series of that index alone, named "Error"; null
+     * without cells in that series or for an index out of range.
+     */
+    public DoublePolygon getErrorShape(int index) {
+        return band(seriesShape(index));
+    }
+
+    private static DoublePolygon band(ContourShape contour) {
+        double scale = getScale(contour);
         if (Double.isNaN(scale)) return null;
-        DoublePolygon error = shape.getPolygon(ContourShape.STRAIGHT).getErrorPolygon();
+        DoublePolygon error = contour.getPolygon(ContourShape.STRAIGHT).getErrorPolygon();
         // A median outline without a band gives no error shape.
         if (error == null) return null;
         error.scale(scale);
